When a user denies the microphone prompt in the record flow, perhaps by a mistaken tap, the attempt ends with only a toast. To try again, they have to start the whole flow over. After such a denial, explain that recording needs the microphone and offer one more chance to grant it. Declining that offer should still end with the toast, and permanent denials should keep leading to settings.

The coroutine launched from `activity?.let` calls `AudioRecordPermission.requestPermission(it)` directly as the subject of the `when`, so each answer is final. A result of -1 sets the not-ask-again flag and offers settings, 1 starts recording, and 0 only shows a toast. The 0 case is the weak one. Since -1 is the value that leads to not-ask-again, 0 is probably a plain denial after which the system can still show its prompt, yet the flow gives the user no way to use that.

I want to handle this before the `when` rather than inside its 0 branch. A retry inside that branch would produce a second result that again needs the -1, 1 and 0 handling, so I would have to copy the branches or move them into a function. If I keep the result in a local `permissionResult` and replace it after an accepted retry, the existing `when` stays the only place that acts on the outcome. I also prefer a confirm dialog to an immediate second request, because a system prompt that reappears right after a refusal gives no explanation and ignores the answer. `CommonBottomDialog.showConfirmDialog` already suspends and returns whether the user accepted, which is what this step needs.

The offer is made once, not in a loop. Repeated prompting would be a nuisance, and recent Android versions stop showing the prompt after repeated denials anyway. The second request may therefore well return -1, in which case the user goes on to the settings offer through the existing branch. That is the right outcome, because settings is then the only way left to grant the permission.

Take a first result of 0. Today the `when` receives 0 and the flow ends with the toast. With the new step, the dialog appears first. If the user declines, `permissionResult` is still 0 and the toast follows as before. If the user accepts and then grants the permission, the value becomes 1 and recording starts without another tap on the record button. A second plain denial leaves it at 0, so the toast appears then. First results of -1 and 1 skip the new dialog and reach the same branches as today, and any other value still does nothing.

The comment above the `when` has to say that 0 now means a denial left standing after the retry offer, and the file header should mention the repeated request in its description of the path. A test should pin down four things: a 0 followed by a declined offer makes exactly one permission request, a 0 followed by an accepted offer makes exactly two, the second result alone decides the branch, and the retry dialog never appears when the first result is -1 or 1. I still have to check that `requestPermission` can be called twice with the same activity, though nothing here suggests otherwise.

@@ -3,9 +3,10 @@
  * reached or a start or stop animation is still running. Otherwise it marks the record tips as
  * seen and then either starts recording or walks the user through microphone permission. When
  * permission is held, it clears the not-ask-again flag and starts recording. When it is not held,
- * that flag picks the path: a confirm dialog followed by a system permission request, or a direct
- * offer of the app's settings page. It suspends on dialogs, so it must be called from a coroutine,
- * and each later step runs only after the user answers.
+ * that flag picks the path: a confirm dialog followed by a system permission request, which is
+ * offered once more after a plain denial, or a direct offer of the app's settings page. It
+ * suspends on dialogs, so it must be called from a coroutine, and each later step runs only after
+ * the user answers.
  */
 package com.evnofen.aimusic.main
 
@@ -66,9 +67,25 @@
             // When activity is null, no permission request is made.
             activity?.let {
                 com.evnofen.aimusic.utils.ScopeLauncher.launchMainFromContext(it) {
-                    // -1 sets not-ask-again and offers settings, 1 starts recording, 0 shows a
-                    // toast; any other value does nothing.
-                    when (AudioRecordPermission.requestPermission(it)) {
+                    var permissionResult = AudioRecordPermission.requestPermission(it)
+                    // 0 is a denial without not-ask-again, so the request is offered once more.
+                    // A second denial is not followed by another offer.
+                    if (permissionResult == 0) {
+                        val retry = CommonBottomDialog.showConfirmDialog(
+                            com.evnofen.aimusic.AppManager.getTopActivity(),
+                            "权限提醒",
+                            "未获得「麦克风」权限，无法开始录音，是否重新授权？",
+                            "重新授权",
+                            "取消",
+                        )
+                        if (retry) {
+                            permissionResult = AudioRecordPermission.requestPermission(it)
+                        }
+                    }
+
+                    // -1 sets not-ask-again and offers settings, 1 starts recording, 0 (still
+                    // denied after the retry offer) shows a toast; any other value does nothing.
+                    when (permissionResult) {
                         -1 -> {
                             AudioRecordPermission.setNotAskAgain(true)
                             val hostActivity = com.evnofen.aimusic.AppManager.getTopActivity()
